The route dialog always hides its bus and car rows, so a screen can only ever offer walking, even though touch handling is wired up for all three. Let whoever sets up the route button choose which of bus, car and walk are offered, for both ways of building the listener. The choice should be readable, and changeable later with effect from the next time the dialog opens. Screens that choose nothing must keep the walk-only dialog they have now. A choice with no mode, or with an unknown one, should be refused at once.

The dialog setup finds three rows, bus, car and walk, and then sets the first two to View.GONE without any condition. Straight after that it calls busRouteSearch, carRouteSearch and walkRouteSearch, so every row gets its touch handling whether it can be seen or not. The capability for three modes is wired, but the dialog itself only ever lets the user reach one.

The cause is simply that the two setVisibility calls are constants. Nothing the caller passes has any influence on them: one constructor takes a view and two PointMgr points, the other an AMap and two LatLng points, and neither says anything about travel modes. A screen whose destination is sensibly reached by car cannot say so. Its only way out is to reach into the public row fields, and that is awkward, because the rows are looked up while the dialog is being built and the dialog is shown at the end of the same method.

I want the choice to be a setting of the listener, held in one field and read when the dialog is built. The three modes are independent of each other and any combination makes sense, so a small set of int flags fits: ROUTE_BUS is 1, ROUTE_CAR is 2, ROUTE_WALK is 4, and ROUTE_ALL is the three combined. Three booleans would work too, but they would make a constructor call unreadable and would turn the rule that at least one mode must be offered into a check across several setters. Flags combined with the bitwise or are also a familiar idiom in Android code.

Another way would be to unhide the two rows for everybody. That is a shorter change, but it alters every existing screen, and whether bus and car routing gives good results for each of them still has to be checked elsewhere. Somebody hid those rows on purpose, probably for such a reason. So the field starts as ROUTE_WALK, and the existing constructors keep their signatures and never touch it. Anyone who does not ask for more gets the dialog they have today.

For callers who know their modes up front, I give each of the two constructors a sibling with one more int parameter. A touch listener is typically created right where it is attached, and having to keep a variable only to call a setter would be clumsy. Each sibling delegates to the existing constructor and then stores the checked value. The order matters: the field initializer runs as part of the constructor that is delegated to, so the later assignment wins over the ROUTE_WALK default.

A setter and a getter cover the screens that decide later. The getter is there mainly so that a caller can widen the present choice, passing getRouteModes() | ROUTE_CAR, without having to know what was set before. The setter takes effect the next time the dialog opens. I considered updating an open dialog as well, but rows that appear or vanish under the user's finger are not something anybody obviously wants, and it would mean asking whether the rows and the dialog exist yet. The comment on the setter states the timing, so nobody has to guess.

Take the default first. Under the present lines bus and car are GONE and the visibility of walk is left to the layout. Under the new lines routeModes is 4: 4 & 1 is 0, so bus is GONE; 4 & 2 is 0, so car is GONE; 4 & 4 is 4, so walk is VISIBLE. The only difference is that walk is now set explicitly. Since walk is the one choice users have today, the layout presumably leaves it visible already and the outcome is the same.

Now take a caller that wants car and walk, ROUTE_CAR | ROUTE_WALK, which is 6. There is no way to express that at present, and the car row ends up GONE regardless. With the new lines 6 & 1 is 0 and hides bus, 6 & 2 is 2 and shows car, and 6 & 4 is 4 and shows walk. With ROUTE_BUS alone the value is 1, so car and walk are both hidden. That last case is why walk needs a visibility call of its own; leaving it out would make walk a mode that can never be switched off.

The touch handling of the rows should stay exactly as it is. It is tempting to attach it only for offered modes, but MapRouteSearchListener extends this class and declares its own busRouteSearch, carRouteSearch and walkRouteSearch. Today all three are called each time the dialog is built, and that subclass may rely on it. A row that is GONE receives no touches, so an attached listener on it does no harm. I only reword the comment above those calls, because it currently says that it is the bus and car rows that stay hidden, and that stops being true in general.

Bad values deserve a clear answer. Zero would produce a dialog with no row to touch, which looks to the user like an empty box, so it is refused with an IllegalArgumentException. A value with bits outside ROUTE_ALL is refused as well: 8 would otherwise show nothing, and 12 would show walk and silently drop the rest. A negative number such as -1 has high bits set and falls under the same check. The check sits in one private static method used by both constructors and the setter. Being static, it cannot be overridden by a subclass and then run against a half-built object.

Failing at the moment of setting is better than failing when the button is released. The exception then points at the line that chose the wrong value, and not at a touch event that happens much later. In the setter the check runs before the assignment, so a refused value leaves the previous choice in place.

There is one limit I should not hide. The class comment says that the route listeners read startLatlng, endLatlng and amap, which only the AMap side sets, while the PointMgr side fills startPoint, endPoint and mapView. Offering car on a listener built from PointMgr points therefore shows the row, but its touch handling has to come from a subclass that overrides the matching method. That is equally true for walk today, so the setting does not create the situation. I note it on the PointMgr constructor that takes modes, since more rows make it easier to run into. The class comment also has to change, because it states that only walk is visible and speaks of a single constructor for each kind of point.

The new names are unlikely to clash with anything. The constants carry a ROUTE_ prefix and the row helper is private. The extra constructors differ from the existing ones in the number of arguments, so no existing call can become ambiguous. No new import is needed, because View is already in use for the visibility constants and IllegalArgumentException belongs to the language.

A test should build the listener through each of the existing constructors, open the dialog, and pin that bus and car are GONE and walk is VISIBLE. It should then go through the other non-empty combinations, at least ROUTE_BUS alone and ROUTE_ALL, using both the constructors and the setter. It should check that a choice made while a dialog is open leaves that dialog alone and shows up in the next one. It should also pin that 0, 8 and -1 are refused and that getRouteModes returns the earlier value after a refused call. Finally, a subclass that counts calls should still see all three search methods called when only one mode is offered.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the map's route button. On release it opens a dialog with bus, car and walk
  * choices, each wired to a MapSelectRouteListener carrying the start and end points, the map and
- * the dialog. Bus and car rows are hidden when the dialog is built, so only walk is visible. The
- * route listeners read startLatlng, endLatlng and amap, which only the AMap constructor sets; the
- * PointMgr constructor fills startPoint, endPoint and mapView instead.
+ * the dialog. The rows shown are those of the offered route modes, which the caller can choose;
+ * unless it does, only walk is visible. The route listeners read startLatlng, endLatlng and amap,
+ * which only the AMap constructors set; the PointMgr constructors fill startPoint, endPoint and
+ * mapView instead.
  */
 package cn.com.belrofen.business.listener.resmap;
 
@@ -27,6 +28,26 @@
 public class MapSearchRouteListener extends BaseOnTouchListener {
 
 	/**
+	 * Route mode: bus. The route modes are flags and can be combined with |.
+	 */
+	public static final int ROUTE_BUS = 1;
+
+	/**
+	 * Route mode: car.
+	 */
+	public static final int ROUTE_CAR = 2;
+
+	/**
+	 * Route mode: walk. This is the only mode offered by default.
+	 */
+	public static final int ROUTE_WALK = 4;
+
+	/**
+	 * All route modes together.
+	 */
+	public static final int ROUTE_ALL = ROUTE_BUS | ROUTE_CAR | ROUTE_WALK;
+
+	/**
 	 * 起始点
 	 */
 	private LatLng startLatlng;
@@ -80,6 +101,12 @@
 	 * is touched.
 	 */
 	public Dialog dialog;
+
+	/**
+	 * The offered route modes, a combination of the ROUTE_ flags. Read each time the dialog is
+	 * built.
+	 */
+	private int routeModes = ROUTE_WALK;
 
 	private Runnable run = new Runnable() {
 
@@ -96,11 +123,37 @@
 		this.mapView = mapView;
 	}
 
+	/**
+	 * Same as above, with a choice of the route modes in the dialog. The route listeners attached
+	 * by this class do not use PointMgr points, so a subclass has to override the search method of
+	 * each mode it offers.
+	 * 
+	 * @param routeModes
+	 *            one or more of the ROUTE_ flags, combined with |
+	 */
+	public MapSearchRouteListener(PageActivity act, View mapView,
+			PointMgr startPoint, PointMgr endPoint, int routeModes) {
+		this(act, mapView, startPoint, endPoint);
+		this.routeModes = checkRouteModes(routeModes);
+	}
+
 	public MapSearchRouteListener(PageActivity act, AMap amap, LatLng startLatlng, LatLng endLatlng) {
 		super(act);
 		this.startLatlng = startLatlng;
 		this.endLatlng = endLatlng;
 		this.amap = amap;
+	}
+
+	/**
+	 * Same as above, with a choice of the route modes in the dialog.
+	 * 
+	 * @param routeModes
+	 *            one or more of the ROUTE_ flags, combined with |
+	 */
+	public MapSearchRouteListener(PageActivity act, AMap amap, LatLng startLatlng,
+			LatLng endLatlng, int routeModes) {
+		this(act, amap, startLatlng, endLatlng);
+		this.routeModes = checkRouteModes(routeModes);
 	}
 
 	@Override
@@ -138,9 +191,11 @@
 		bus = (LinearLayout) dialogView.findViewById(R.id.gis_route_bus);
 		car = (LinearLayout) dialogView.findViewById(R.id.gis_route_car);
 		walk = (LinearLayout) dialogView.findViewById(R.id.gis_route_walk);
-		// Bus and car listeners are still attached below, though their rows stay hidden.
-		bus.setVisibility(View.GONE);
-		car.setVisibility(View.GONE);
+		// Only the offered modes are shown. Listeners are still attached to all three rows below,
+		// also to those that stay hidden.
+		bus.setVisibility(rowVisibility(ROUTE_BUS));
+		car.setVisibility(rowVisibility(ROUTE_CAR));
+		walk.setVisibility(rowVisibility(ROUTE_WALK));
 		busRouteSearch();
 		carRouteSearch();
 		walkRouteSearch();
@@ -158,6 +213,47 @@
 	}
 
 	/**
+	 * Chooses the route modes the dialog offers. A dialog that is already open keeps its rows; the
+	 * choice applies from the next time it is opened.
+	 * 
+	 * @param routeModes
+	 *            one or more of the ROUTE_ flags, combined with |
+	 * @throws IllegalArgumentException
+	 *             if no mode or an unknown mode is given; the earlier choice is then kept
+	 */
+	public void setRouteModes(int routeModes) {
+		this.routeModes = checkRouteModes(routeModes);
+	}
+
+	/**
+	 * @return the offered route modes, a combination of the ROUTE_ flags
+	 */
+	public int getRouteModes() {
+		return routeModes;
+	}
+
+	/**
+	 * Visibility of the dialog row that belongs to the given route mode.
+	 */
+	private int rowVisibility(int mode) {
+		return (routeModes & mode) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Returns the given route modes, or throws if the dialog would be left without a row or a flag
+	 * is not one of the ROUTE_ flags.
+	 */
+	private static int checkRouteModes(int modes) {
+		if (modes == 0) {
+			throw new IllegalArgumentException("at least one route mode must be offered");
+		}
+		if ((modes & ~ROUTE_ALL) != 0) {
+			throw new IllegalArgumentException("unknown route mode in " + modes);
+		}
+		return modes;
+	}
+
+	/**
 	 * 公交
 	 */
 	public void busRouteSearch() {
